App ids, the ad event app id, the channel and the plugin id reach the configuration getters exactly as they were passed in. An id pasted with a trailing line break or a non-breaking space is therefore reported as a different app, and a channel made only of spaces counts as a real channel. The built configuration should return these four values without blank characters around them, and a value of blanks only should come back empty. Characters inside a value, unset values, and values that are already clean must come back unchanged. Nothing should start being rejected.

The constructor of Configuration copies each builder field straight into a final field. For the mode and the booleans that is right, because any value they hold is a meaningful setting. For the four strings it means that whatever surrounds the real value is copied too. An app id is an opaque token that people paste from a console page or load from a properties or resource file, and those are the sources that bring along a trailing newline, a tab or a non-breaking space.

The cost shows up away from the place of the mistake. Event building puts the result of getAppId or getAdEventAppId into the event JSON, and getPluginId goes in as well. A padded id is a different string from the clean one, so the events are probably counted under an app that does not exist, or dropped. Nothing throws, and a space or line break at the end of an id is very hard to notice in printed output.

The channel has a second form of the same fault. Event building uses the channel as the package name when TextUtils.isEmpty says it is not empty, and a fallback otherwise. A channel of two spaces has length two, so it is not empty, and the blanks win over the fallback. That is clearly not what anyone who passes such a value wants.

I want the cleaning to happen where the snapshot is taken. The constructor is the one point every built configuration passes through, and all four strings are copied there side by side. Doing it in the setters would spread the same call over four methods and make it easy to forget in a fifth. Doing it in the getters would repeat the work on each event and leave the stored fields dirty. Cleaning on the copy also leaves the builder holding what it was given, which fits the idea that the snapshot and the builder are independent.

The obvious tool is String.trim, but it only removes characters up to U+0020. A non-breaking space is U+00A0, so trim leaves it in place, and it is among the likeliest characters to arrive from a web page. The same goes for a byte order mark at the head of a file that was read as text. I therefore want a small test for blank characters: everything trim removes, everything Character.isSpaceChar accepts, and U+200B and U+FEFF by name, since those two are format characters and not spaces.

Character.isWhitespace looks like a candidate too, but it deliberately excludes the non-breaking spaces, so it would miss the very case I care about. Character.isSpaceChar includes them, along with the line and paragraph separators. It does not cover control characters such as tab and newline, which is why the comparison with the ordinary space stays as the first condition.

Take the app id "app-7" followed by a newline, six characters in all. Under the present lines getAppId returns all six, and the JSON carries the newline. Under the new lines the scan from the front stops at once on the letter a, the scan from the back sees the newline at index 5 and moves the end to 5, then stops on the digit 7. The substring from 0 to 5 is "app-7", equal to what a clean caller gets. With U+00A0 in front of the same id, today's getter returns that character as well, while the new front scan moves past it.

Now take the channel of two spaces. Today getChannel returns both of them. With the change the front scan runs until start equals end at 2, the back scan has nothing left to do, and substring(2, 2) gives the empty string. TextUtils.isEmpty is then true, and event building takes its fallback as it does for a channel that was never set.

I considered turning a value of blanks only into null, so that it would look exactly like an unset one. I prefer the empty string. A caller who passes an empty string today gets an empty string back, and mapping blanks to null would raise the question of whether empty should become null too. That would alter results for input that has no blanks around it at all. With plain stripping the rule is simple: if the first and last characters are not blank, the result equals the input.

Null has to pass through untouched, because the builder's strings default to null and build() promises that unset ids and channel stay null. The helper returns null for null before it looks at any length. I also do not want build() to throw on a blank app id. It rejects nothing at present, and a tracking setup that suddenly fails at start would be worse for an application than one that sends an empty id. Interior characters are left alone as well, since a channel called "beta two" may be perfectly intentional.

One effect deserves a check. The tracking instance also passes getAppId to a setKey call when it is created. If that key names stored state, which I can only presume, an app that has been running with a padded id will move to the clean key and probably begin with fresh state there. I accept that, because the padded key belongs to the same mistake, and apps with clean ids keep the key they have. It is still worth looking at what the key is used for before release.

Several comments have to follow the behaviour. The file header and the constructor comment speak of a plain copy, which is no longer the whole story for the strings. The build() comment says that it checks nothing; I would rather say that it rejects nothing and that the blanks are dropped in the snapshot only. The four string getters deserve a short description of what comes back, including the empty result for a blank channel and the absence of any fallback for the ad event app id, which stays as it is.

A test should set each of the four strings with blanks on both sides and read back the clean value, so that a field left out of the cleaning is caught. It should cover a newline, U+00A0, U+200B and U+FEFF, since a later simplification to trim would pass with ordinary spaces alone. Beyond that it should pin a value of blanks only giving the empty string, an unset value giving null, interior spaces surviving, and a clean id coming back equal to what was passed.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one tracking instance as an immutable snapshot: a Builder collects values
  * through chained setters, and build() copies them into final fields that only getters expose.
+ * The ids and the channel lose the blank characters around them on that copy, so a value pasted
+ * with a stray space or line break means the same as the clean one.
  * Later changes to the builder do not reach a Configuration already built.
  */
 package com.xiaomi.onetrack;
@@ -20,31 +22,78 @@
     private final boolean autoTrackActivityAction;
 
     /**
-     * Copies every field, so the snapshot stays fixed even if the builder is reused.
+     * Copies every field, so the snapshot stays fixed even if the builder is reused. The strings
+     * are identifiers that end up in every event, so they are cleaned here, in the one place
+     * that each configuration passes through.
      */
     private Configuration(Builder b) {
-        this.appId = b.appId;
-        this.adEventAppId = b.adEventAppId;
-        this.channel = b.channel;
-        this.pluginId = b.pluginId;
+        this.appId = stripBlanks(b.appId);
+        this.adEventAppId = stripBlanks(b.adEventAppId);
+        this.channel = stripBlanks(b.channel);
+        this.pluginId = stripBlanks(b.pluginId);
         this.mode = b.mode;
         this.international = b.international;
         this.exceptionCatcherEnable = b.exceptionCatcherEnable;
         this.autoTrackActivityAction = b.autoTrackActivityAction;
     }
 
+    /**
+     * Returns the value without the blank characters around it. Characters inside the value are
+     * kept, null stays null, and a value made only of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to U+0020. Text pasted from a page or read from a
+     * file can also bring non-breaking spaces, zero width spaces (U+200B) and byte order marks
+     * (U+FEFF); the last two are no space characters to {@link Character}.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * App id without blanks around it; null if not set.
+     */
     public String getAppId() {
         return appId;
     }
 
+    /**
+     * App id for ad events, without blanks around it. It does not fall back to the app id: null
+     * if not set.
+     */
     public String getAdEventAppId() {
         return adEventAppId;
     }
 
+    /**
+     * Channel without blanks around it; null if not set. A channel made only of blanks comes
+     * back empty, so a caller that tests for an empty channel treats it as not given.
+     */
     public String getChannel() {
         return channel;
     }
 
+    /**
+     * Plugin id without blanks around it; null if not set.
+     */
     public String getPluginId() {
         return pluginId;
     }
@@ -123,8 +172,9 @@
         }
 
         /**
-         * build() checks nothing: unset ids and channel stay null in the result, and each call
-         * gives a new, independent snapshot.
+         * build() rejects nothing: unset ids and channel stay null in the result, and each call
+         * gives a new, independent snapshot. Blank characters around an id or the channel are
+         * dropped in the snapshot only; the builder keeps the values as they were given.
          */
         public Configuration build() {
             return new Configuration(this);
